The grid's cell size does not follow the constraints of the measure pass in progress. cellWidth and cellHeight only ever grow across passes. After one pass with an exact width, a later wrap-content pass keeps the old, larger cells, and the children spill past the grid's own bounds.

Under a bounded (at-most) parent spec, the grid asks for the largest child times columns or rows even when that exceeds the limit. It then reports a size larger than its parent allowed.

Each measure pass should work out the cells from that pass alone. A bounded grid should shrink its cells to fit. Exact and unbounded results should stay as they are.

onMeasure first measures every child against the grid's own specs and collects two sets of maxima. One set is the local maxWidth and maxHeight. The other is the fields cellWidth and cellHeight, updated with `Math.max(cellWidth, ...)`. Afterwards an exact width or height overwrites the matching cell field with the padded space divided by columns or rows. In every other mode the field keeps whatever the max loop produced. The children are then remeasured to exactly cell size minus margins. The grid reports either the exact size or maxWidth times columns (maxHeight times rows) plus padding.

The first flaw is that the fields are never reset before that max loop. They are instance fields, and the loop starts from whatever the last pass left in them.

Take a grid with padding 20 and 5 columns whose first pass gets an exact width of 500. The cells become (500 − 20) / 5 = 96. Now suppose a later pass arrives with an unspecified width and children whose footprint is 60. The loop computes max(96, 60) = 96, so cellWidth stays 96. The reported width, though, comes from maxWidth: 60 × 5 + 20 = 320.

onLayout then steps each child across by cellWidth. The fifth child starts at 20 + 4 × 96 = 404, well outside a 320-wide view. The cells can only ever grow. Any shrink in the children, or a switch from exact to wrap sizing, leaves stale geometry behind.

The second flaw is the at-most mode. Only EXACTLY is special-cased, so a wrap_content grid inside a bounded parent behaves as if unbounded.

Take an at-most width of 300, padding 20, 5 columns and a widest footprint of 80. The grid sets cellWidth to 80 and asks for 80 × 5 + 20 = 420. It then calls setMeasuredDimension with 420 even though the spec said at most 300. That breaks the measure contract, and the last columns get clipped by the parent.

The same happens vertically with rows. That matters for the settings screens, which configure the grid purely through rows and columns and probably sit it inside scrolling or wrap-content containers.

My fix is to compute each cell dimension fresh from this pass's inputs through one small static helper. It takes the largest footprint, the spec mode, the size minus padding and the count (columns or rows).

For EXACTLY it returns the even split, exactly as today, truncating the remainder. For AT_MOST it returns the smaller of the largest footprint and the even split, so the grid never asks for more than it was offered. For UNSPECIFIED it returns the largest footprint.

Because the result is assigned rather than max-ed into the field, nothing from an earlier pass survives. The two `Math.max(cellWidth, ...)` lines in the collection loop go away. maxWidth and maxHeight already hold the same per-pass maxima, so no information is lost.

I considered simply resetting cellWidth and cellHeight to zero at the top of onMeasure. That would cure the staleness but not the at-most overflow, and it would keep two parallel maxima that must be kept in sync. Routing both dimensions through the helper makes the mode handling symmetric and keeps each branch in one place.

I also considered measuring the children in the first pass against a per-cell budget instead of the full parent spec. That would change which natural sizes children report, and it is a separate behaviour change. I leave the first pass as it is.

The reported size now derives from cellWidth times columns and cellHeight times rows, plus padding, passed through resolveSize with the original spec. resolveSize gives back the spec size for EXACTLY, which is identical to the current ternary. For UNSPECIFIED it gives back the desired size, and since cellWidth then equals maxWidth that is the same number as today. For AT_MOST it gives the smaller of desired and the limit.

With the helper already capping the cells, desired only exceeds the limit when the padding alone is bigger than the space offered. resolveSize then still keeps the grid within bounds. In the 300 example the cells become min(80, 280 / 5) = 56, desired is 56 × 5 + 20 = 300, and the grid reports 300. Its last column ends at 20 + 5 × 56 = 300, inside the view.

Shrinking cells raises the question of margins. When an at-most cell is smaller than a child's horizontal or vertical margins, cell minus margins goes negative, and a negative size would go into makeMeasureSpec. The same was already possible with an exact size that is small against its padding or margins. I clamp the remeasure sizes at zero, so an over-margined child collapses to nothing instead of receiving a malformed spec.

For the same reason the helper treats a negative available space as zero. An exact width smaller than the padding then yields zero-width cells rather than negative ones, which would otherwise make onLayout walk leftwards.

Division by columns or rows keeps its current behaviour in exact mode: a count of zero still fails there as it does today. In the at-most branch I only divide when the count is positive. A zero-column grid in a bounded parent therefore behaves like the unbounded case, as it does now, instead of starting to throw. Callers set positive counts, so this is only about not widening the failure surface.

onLayout needs no change. It already reads cellWidth and cellHeight and each child's measured size. Those fields are now guaranteed to describe the latest pass, which is the ordering the class comment already relies on. That comment and the one above the desired size describe the old rules, so I rewrite both to describe the exact, bounded and unbounded cases. I also give the public fields a short note that they are recomputed per pass, since other code can read them.

A test should pin several things. Measuring exactly at 500 with padding 20 and 5 columns, then unspecified with 60-wide footprints, must leave cellWidth at 60, not 96, with a measured width of 320. At-most 300 with 80-wide footprints must report 300 and cells of 56. Exact and unspecified passes on a fresh grid must give the same measured sizes as before. A child whose margins exceed an at-most cell must be measured at zero, not at a negative size.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a grid of equal cells, filled row by row with `columns` cells per row.
- * onMeasure sets the cell size from the largest child plus margins or, for an exact dimension,
- * from the available space divided by columns or rows. It then remeasures every child to fill its
- * cell. onLayout reuses the cellWidth and cellHeight that onMeasure left, so measuring must come
- * first.
+ * onMeasure recomputes the cell size on every pass. An exact dimension divides the available space
+ * by columns or rows; a bounded (at most) dimension takes the largest child plus margins but never
+ * more than that same share; an unbounded dimension takes the largest child plus margins. It then
+ * remeasures every child to fill its cell. onLayout reuses the cellWidth and cellHeight that
+ * onMeasure left, so measuring must come first.
  */
 package com.lib.jalraro.views;
 
@@ -24,6 +25,10 @@
     public int columns = 5;
     public int rows = 2;
 
+    /**
+     * Cell size from the most recent measure pass. Both values are recomputed from scratch on
+     * every pass, so they never keep a size left over from an earlier, larger pass.
+     */
     public int cellWidth;
     public int cellHeight;
 
@@ -103,9 +108,6 @@
             int cw = v.getMeasuredWidth(), ch = v.getMeasuredHeight();
             MyLayoutParams lp = (MyLayoutParams) v.getLayoutParams();
 
-            cellWidth = Math.max(cellWidth, cw + lp.leftMargin + lp.rightMargin);
-            cellHeight = Math.max(cellHeight, ch + lp.topMargin + lp.bottomMargin);
-
             int tempWidth = cw + lp.leftMargin + lp.rightMargin;
             int tempHeight = ch + lp.topMargin + lp.bottomMargin;
             maxWidth = Math.max(maxWidth, tempWidth);
@@ -115,39 +117,55 @@
         int widthPaddings = getPaddingStart() + getPaddingEnd();
         int heightPaddings = getPaddingTop() + getPaddingBottom();
 
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            // An exact width splits the space left after padding evenly, e.g. (500 − 20) / 5 = 96
-            // per cell. The division truncates, so any remainder is left unused.
-            cellWidth = (sizeWidth - widthPaddings) / columns;
-        }
-
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            cellHeight = (sizeHeight - heightPaddings) / rows;
-        }
+        // An exact width splits the space left after padding evenly, e.g. (500 − 20) / 5 = 96
+        // per cell. The division truncates, so any remainder is left unused. A bounded width keeps
+        // the widest footprint unless that share is smaller, e.g. min(80, (300 − 20) / 5) = 56.
+        cellWidth = resolveCellSize(maxWidth, modeWidth, sizeWidth - widthPaddings, columns);
+        cellHeight = resolveCellSize(maxHeight, modeHeight, sizeHeight - heightPaddings, rows);
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             MyLayoutParams lp = (MyLayoutParams) childView.getLayoutParams();
 
-            // The second pass forces each child to exactly its cell size minus its margins.
-            int childW = cellWidth - lp.leftMargin - lp.rightMargin;
-            int childH = cellHeight - lp.topMargin - lp.bottomMargin;
+            // The second pass forces each child to exactly its cell size minus its margins. A cell
+            // smaller than the margins gives the child a size of zero rather than a negative one.
+            int childW = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            int childH = Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin);
 
             int sw = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
             int sh = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
             childView.measure(sw, sh);
         }
 
-        // Without an exact size, the grid asks for the largest child footprint times columns or
-        // rows, plus padding. For example, a widest footprint of 60 with 5 columns gives 300 plus
-        // padding.
-        int desiredWidth = maxWidth * columns + widthPaddings;
-        int desiredHeight = maxHeight * rows + heightPaddings;
+        // The grid asks for its cell size times columns or rows, plus padding. Unbounded, that is
+        // the largest child footprint: a widest footprint of 60 with 5 columns gives 300 plus
+        // padding. resolveSize keeps an exact size as given and caps a bounded size at its limit,
+        // which only matters when the padding alone is larger than the space offered.
+        int desiredWidth = cellWidth * columns + widthPaddings;
+        int desiredHeight = cellHeight * rows + heightPaddings;
 
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : desiredWidth,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : desiredHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+
+    /**
+     * Works out one cell dimension for the current measure pass. {@code available} is the size
+     * offered minus padding and {@code count} is columns or rows. An exact size splits the space
+     * evenly, truncating any remainder; a bounded size keeps the largest footprint unless that
+     * would overflow the limit; an unbounded size keeps the largest footprint. For a positive
+     * count the result is never negative.
+     */
+    private static int resolveCellSize(int largestFootprint, int mode, int available, int count) {
+        int space = Math.max(0, available);
+        if (mode == MeasureSpec.EXACTLY) {
+            return space / count;
+        }
+        if (mode == MeasureSpec.AT_MOST && count > 0) {
+            return Math.min(largestFootprint, space / count);
+        }
+        return largestFootprint;
+    }
 
     /**
      * Plain margin params; this subclass exists so the grid can create and cast to its own type.
